The reading history can only be fetched as one list of everything. Someone who reads in both English and Romanian has no way to see just one of them, and results carry no language a screen could sort by. Let callers ask for the history of a single language, still newest first, and find out which languages the history holds. Fetching the full history must work as before.

Today `gethistory()` takes no argument and runs one fixed query, every row ordered by `COL_REGNO` descending. Its own comment says that language is left unset on the results, so a screen cannot narrow the list afterwards either: the one field it would compare is missing. The table does have a language column, and entries are inserted with values such as "English", so the choice belongs in the query, where the column is at hand.

I could instead fill language on each result and let every screen filter for itself. That reads the content of all rows only to drop most of them, and it changes what existing callers receive. An optional `language` parameter that defaults to null is the smaller step. The home, book detail and history screens all call `gethistory()` without arguments, and that call still compiles and runs exactly the query it runs now. Language stays unset on the results, which costs little, since a caller who asks for one language already knows it.

A filter is of little use if the caller has to guess the values, so I also want `getlanguages()`. It groups the rows by language and orders the groups by their highest `COL_REGNO`, so the language of the newest entry comes first, in line with the order of the history itself. Typing the choices into a screen would be the alternative, but then it could offer a language with no entries or miss one that has some.

Take a history where item 5 is stored as "Romanian" and then item 4 as "English". At present the only possible answer is items 4, 5. With the change, `gethistory()` still gives 4, 5, `gethistory("Romanian")` gives only 5, and `getlanguages()` gives "English", "Romanian". If item 5 is then inserted again, `gethistory("Romanian")` gives 5 twice, because inserts append rows, and "Romanian" moves to the front of the languages without appearing twice. The comparison is exact, so `gethistory("romanian")` gives an empty list; values taken from `getlanguages()` always match as they stand. I bind the language as a query argument, so a quote inside it does no harm.

Rows with no language need a decision. They are left out of `getlanguages()`, since null already means no filter, and they show up only in the full list. The opening comment says that `gethistory` lists all rows, which stops being the whole truth, so it has to be reworded along with the function's own comment. A test should pin down the unfiltered order, the filtered list, an unknown language giving an empty list, a row without a language, and the order of the languages after a repeated insert. The history screen takes the rowid to remove from the list it fetched, so it should keep working if it later shows a filtered one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reading history of news or book items in its own SQLite database, one row per insert.
  * insertdata appends rows, updatedata stores a new position for an item, and removeRow drops an
- * item. gethistory lists all rows newest first, and getbookdetail looks one up by the short title
- * saved in preferences. All of these use the table defined by the HistorysaveKt constants, which
- * the helper creates on first open.
+ * item. gethistory lists the rows newest first, for one language if asked, and getlanguages tells
+ * which languages are there. getbookdetail looks a row up by the short title saved in preferences.
+ * All of these use the table defined by the HistorysaveKt constants, which the helper creates on
+ * first open.
  */
 package com.tortabex.app.util
 
@@ -80,13 +81,36 @@
 
 
     /**
+     * Each language in the history once, the language of the newest entry first. Rows stored
+     * without a language are left out.
+     */
+    fun getlanguages(): ArrayList<String> {
+        val languages = ArrayList<String>()
+        val db = this.readableDatabase
+        val cursor = db.rawQuery("SELECT $COL_LANGUAGE FROM $TABLENAME where $COL_LANGUAGE is not null " +
+                "group by $COL_LANGUAGE order by max($COL_REGNO) desc", null)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                languages.add(cursor.getString(0))
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        return languages
+    }
+
+    /**
      * Highest regno first puts the newest entry first. A null summary becomes an empty string, and
-     * language is left unset on the results.
+     * language is left unset on the results. Passing a language lists only the rows stored with
+     * exactly that value; null lists every row.
      */
-    fun gethistory(): ArrayList<NewsFeed> {
+    fun gethistory(language: String? = null): ArrayList<NewsFeed> {
         val tempList = ArrayList<NewsFeed>()
         val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLENAME order by $COL_REGNO desc", null)
+        val cursor = if (language == null) {
+            db.rawQuery("SELECT * FROM $TABLENAME order by $COL_REGNO desc", null)
+        } else {
+            db.rawQuery("SELECT * FROM $TABLENAME where $COL_LANGUAGE = ? order by $COL_REGNO desc", arrayOf(language))
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val feed = NewsFeed()
